The social pixel check only covers one shape: the whole tag set for HOME, plus one explicit key that happens to be set. Three cases are never pinned down. One is an explicit key list that asks for tags the configuration leaves unset. Another is an empty key list. The last is a query about the page that carries the cloud configuration link itself, rather than a page below it. A regression in any of these would reach the rendered pixel markup unnoticed. These cases should be covered, and the class comment should describe them.

The existing social pixel test does all of its setup inline. It creates the stand-ins and writes a configuration node under /etc that holds only facebookTag and qualtricsTag. It links that node from LOCALE's jcr:content through cq:cloudserviceconfigs, then registers BMSCloudServiceImpl. After that it makes two calls, both about HOME. getSocialPixelScript returns all four tag keys, with twitterTag and linkedInTag as empty strings. getCloudServiceConfigsForTags, given only "qualtricsTag", returns just that key.

That leaves several inputs unguarded. The explicit key list is only ever tried with a key that has a value. No check covers what happens when a caller names a tag the configuration does not hold. The four-key result suggests getSocialPixelScript probably delegates to getCloudServiceConfigsForTags with a fixed key list, and unset keys come back as "". So asking directly for twitterTag, linkedInTag and qualtricsTag should give twitterTag "", linkedInTag "" and qualtricsTag "q-1". Today nothing fails if the explicit path drops unset keys, returns null for them, or throws.

The second gap is the empty key list. A caller that builds the key array from component properties can hand over an empty array. The natural outcome is an empty map, since no key was requested. That is what I want to pin down, so that an empty request never falls back to, say, the full social pixel set.

The third gap is the lookup position. Both calls ask about HOME, while the link sits on LOCALE's content node, so the service has to walk up from HOME. The page that carries the link is never asked about. For LOCALE, getSocialPixelScript should yield the same four-key map as for HOME: fb-1, "", "", q-1. If the lookup only consulted ancestors and skipped the starting page, HOME would still pass and LOCALE would quietly return nothing.

Three new tests need the same fixture. Copying the stand-ins, the two resources and the service registration into each would quadruple those lines. Instead I move the setup into a private helper that returns the BMSCloudService, and the existing test calls it too. Its assertions and its comments about which tags are set and where the link lives stay. The fact that the configuration holds only Facebook and Qualtrics is also written into the helper's doc comment, because every caller now depends on it. I keep one test per edge case rather than adding assertions to the existing method. A failure then names the case that broke, and the existing method keeps describing the ordinary lookup.

I considered also asking for a key outside the four known tags, or passing both HOME and LOCALE in one paths array. The lines here say nothing about how unknown keys or multiple paths are treated. An assertion there would be a guess rather than a check of documented behaviour, so I leave them out. The same goes for a page with no cloud configuration anywhere above it.

The class comment at the top says the last test adds a cloud configuration and checks the tags for a page. With several tests sharing that configuration, the sentence becomes inaccurate. I reword it to say the last tests do this and to list the edge cases they cover. No existing assertion is loosened or dropped. The existing test still checks both the full map for HOME and the single-key map.

Concretely, getCloudServiceConfigsForTags for HOME with "socialpixel" and the keys twitterTag, linkedInTag, qualtricsTag should equal a three-entry map with two empty strings and q-1. With new String[0] it should equal Map.of(). getSocialPixelScript for LOCALE should equal the same four-entry map the HOME call already yields. Map.of comparisons ignore ordering, so the tests only constrain keys and values, not iteration order.

@@ -3,8 +3,10 @@
  * page. Each test registers one service implementation with its configuration properties. The Use
  * tests then build a Use object for the home page's content node through the base class's use
  * helper and read the values back. The service tests read values straight from the registered
- * service, since HTL calls those services directly. The last test adds a cloud service
- * configuration under /etc and checks the social pixel tags it yields for a page.
+ * service, since HTL calls those services directly. The last tests add a cloud service
+ * configuration under /etc and check the social pixel tags it yields for a page, including
+ * requested keys the configuration leaves unset, an empty key list and the page that links the
+ * configuration itself.
  */
 package com.zenreno.bmscorp.core.use;
 
@@ -93,17 +95,25 @@
 		assertEquals("http://localhost", context.getService(PressReleaseConfigService.class).getFinalDomain());
 	}
 
+	/**
+	 * Builds the stand-ins and a social pixel configuration under /etc that holds only the Facebook
+	 * and Qualtrics tags (Twitter and LinkedIn are left unset), links it on LOCALE's content node,
+	 * then registers and returns the cloud service.
+	 */
+	private BMSCloudService cloudServiceWithSocialPixelConfig() {
+		new StandIns(context, Map.of());
+		context.create().resource("/etc/cloudservices/socialpixel/bms/jcr:content", "facebookTag", "fb-1", "qualtricsTag", "q-1");
+		context.create().resource(LOCALE + "/jcr:content", "cq:cloudserviceconfigs", new String[] {"/etc/cloudservices/socialpixel/bms"});
+		context.registerInjectActivateService(new BMSCloudServiceImpl());
+		return context.getService(BMSCloudService.class);
+	}
+
 	@Test
 	void socialPixelTagsOfTheCloudConfigurationOfThePage() {
-		new StandIns(context, Map.of());
 		// The configuration node holds only the Facebook and Qualtrics tags; Twitter and LinkedIn
-		// are left unset.
-		context.create().resource("/etc/cloudservices/socialpixel/bms/jcr:content", "facebookTag", "fb-1", "qualtricsTag", "q-1");
-		// The cloud configuration is linked on LOCALE's content node, while both calls below ask
-		// about HOME.
-		context.create().resource(LOCALE + "/jcr:content", "cq:cloudserviceconfigs", new String[] {"/etc/cloudservices/socialpixel/bms"});
-		context.registerInjectActivateService(new BMSCloudServiceImpl());
-		BMSCloudService cloud = context.getService(BMSCloudService.class);
+		// are left unset. The cloud configuration is linked on LOCALE's content node, while both
+		// calls below ask about HOME.
+		BMSCloudService cloud = cloudServiceWithSocialPixelConfig();
 		// getSocialPixelScript returns all four tag keys, with the two unset tags as empty
 		// strings.
 		assertEquals(Map.of("facebookTag", "fb-1", "twitterTag", "", "linkedInTag", "", "qualtricsTag", "q-1"),
@@ -111,4 +121,28 @@
 		// With an explicit key list, only the requested key "qualtricsTag" is returned.
 		assertEquals(Map.of("qualtricsTag", "q-1"), cloud.getCloudServiceConfigsForTags(new String[] {HOME}, "socialpixel", new String[] {"qualtricsTag"}));
 	}
+
+	@Test
+	void requestedTagsThatTheCloudConfigurationLeavesUnsetComeBackEmpty() {
+		BMSCloudService cloud = cloudServiceWithSocialPixelConfig();
+		// An explicit key list may name tags the configuration does not hold; each of them is still
+		// returned, as an empty string, next to the tags that are set.
+		assertEquals(Map.of("twitterTag", "", "linkedInTag", "", "qualtricsTag", "q-1"), cloud.getCloudServiceConfigsForTags(new String[] {HOME},
+				"socialpixel", new String[] {"twitterTag", "linkedInTag", "qualtricsTag"}));
+	}
+
+	@Test
+	void emptyTagListYieldsNoTags() {
+		BMSCloudService cloud = cloudServiceWithSocialPixelConfig();
+		// Asking for no keys returns no keys, not the full social pixel set.
+		assertEquals(Map.of(), cloud.getCloudServiceConfigsForTags(new String[] {HOME}, "socialpixel", new String[0]));
+	}
+
+	@Test
+	void socialPixelTagsOfThePageThatLinksTheCloudConfiguration() {
+		BMSCloudService cloud = cloudServiceWithSocialPixelConfig();
+		// LOCALE carries the link on its own content node and yields the same tags as HOME below it.
+		assertEquals(Map.of("facebookTag", "fb-1", "twitterTag", "", "linkedInTag", "", "qualtricsTag", "q-1"),
+				cloud.getSocialPixelScript(new String[] {LOCALE}, "socialpixel"));
+	}
 }
